Setting up an if-condition for export is awkward when it is anything but an empty "and" condition. A caller has to create it, switch the relation with a hand-typed string, check the returned boolean, and then fill the public trigger list directly. That list is null when the condition was converted from a source without triggers, so adding to it crashes. Callers should be able to create a condition with a chosen relation and starting triggers in one step, refer to the two relations by name, and add a trigger safely whether or not a list exists. Bad input must be refused, and existing behaviour must stay the same.

The only public way to make this object today is the no-argument constructor, which sets trigger_relation to "and" and triggers to an empty ArrayList. That suits a caller who wants exactly this default; LinkageManager, for one, assigns a fresh instance to a rule's if_condition. Any other condition has to be assembled afterwards from the outside, and each step of that assembly has its own small trap.

The first trap is the relation. setTriggerRelation accepts only the exact strings "and" and "or", returns false for anything else and keeps the current relation. A caller who passes "OR" and ignores the result therefore ends up with an "and" condition, which turns "any of these" into "all of these". Nothing in the class offers the two accepted words by name, so each caller has to type the literal. I want public constants for both, used by the default constructor and by the check itself, so that the accepted words are spelled in one place.

The second trap is the trigger list. It is a public field, and the comment on the converting constructor says outright that the list is left null when the source has no triggers, whereas the public constructor starts with an empty one. Code that receives a condition and calls triggers.add(item) works or throws a NullPointerException depending on how the object was made, and nothing on the field itself warns of that. The field comment should say that null is possible and point to the safe way of adding.

The tempting fix is to make the converting constructor always create a list. I decide against it. equals distinguishes a null list from an empty one, and the class implements ILnkgCustomSerializable, so a null list and an empty one probably also come out differently when written. Changing the converted state could alter exported data for rules that nobody touched. An addTrigger method that creates the list only when there is something to put in it solves the caller's problem and leaves untouched conditions exactly as they are.

For creation I add a public constructor taking the relation and a collection of triggers. It passes the relation through setTriggerRelation, so there is no second copy of the rule about accepted words. A setter can answer false and keep the old value, but a constructor has no sensible old value to keep, so a refused relation raises LnkgCustomInValidParamException, the same exception the converting constructor raises for a null argument, under the same throws clause. Falling back quietly to "and" would only recreate the first trap.

The triggers go in one at a time through addTrigger, into a new list owned by the condition. Later changes to the caller's collection then do not leak into the condition. A null collection is treated like an empty one and gives an empty list, matching the no-argument constructor. A null element is different: it is no trigger at all, and code that loops over the list, as LnkgCustomIfCondition does when it is built from an export, would probably trip over it. addTrigger therefore returns false for null, in the style of setTriggerRelation, and the constructor turns that into the exception. I leave duplicates alone, because rejecting them would rest on how the trigger items define equality, and the public list accepts them anyway.

Two inputs show the difference. For an "or" condition with one trigger t, the present lines need a constructor call, setTriggerRelation("or") and triggers.add(t); with "OR" in the middle step the result is "and" with t in the list, and no error. With the new constructor, "or" and a collection holding t give relation "or" and a list of one, while "OR" throws. For a condition converted from a source without triggers, triggers.add(t) throws a NullPointerException now; addTrigger(t) creates the list, stores t and returns true.

The additions must not disturb what is exported. I add no instance field, only static constants, which serializers usually skip; whether the one used here does so is worth a quick check. The constants hold the same words as the literals they replace, so setTriggerRelation gives the same answer for every input. The converting constructor's comment speaks of "the public constructor" in the singular, which stops being accurate, so its wording has to follow.

Tests should pin down that the new constructor keeps "or" and the order of the triggers, that it throws for "OR", for a null relation and for a null element, and that a null collection gives an empty list. They should also show that changing the source collection afterwards has no effect on the condition. For addTrigger, the cases that matter are a condition whose list is null, one with an existing list, and a null argument, which must return false and leave a null list null.

@@ -8,26 +8,56 @@
 import com.galmevo.linkage.datas.LnkgEditException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LnkgCustomIfConditionExport implements ILnkgCustomSerializable {
+    /**
+     * 触发条件之间的逻辑关系：全部满足
+     */
+    public static final String TRIGGER_RELATION_AND = "and";
+
+    /**
+     * 触发条件之间的逻辑关系：满足任意一个
+     */
+    public static final String TRIGGER_RELATION_OR = "or";
+
     /**
      * 所有触发条件之间的逻辑关系，可以取两个值：and/or
      */
     private String trigger_relation;
 
     /**
-     * 触发器列表
+     * 触发器列表，可能为 null，添加触发器请使用 addTrigger
      */
     public ArrayList<LnkgCustomRuleDeviceItemExport> triggers;
 
     public LnkgCustomIfConditionExport() {
-        this.trigger_relation = "and";
+        this.trigger_relation = TRIGGER_RELATION_AND;
         this.triggers = new ArrayList<>();
     }
 
     /**
+     * Starts with the given relation and a copy of the given triggers. Fails when
+     * setTriggerRelation refuses the relation or when one of the triggers is null. A null
+     * collection gives an empty list.
+     */
+    public LnkgCustomIfConditionExport(String triggerRelation, Collection<LnkgCustomRuleDeviceItemExport> triggers) throws LnkgEditException {
+        if (!setTriggerRelation(triggerRelation)) {
+            throw new LnkgCustomInValidParamException("create LnkgCustomIfConditionExport fail,triggerRelation = " + triggerRelation);
+        }
+        this.triggers = new ArrayList<>();
+        if (triggers != null) {
+            for (LnkgCustomRuleDeviceItemExport trigger : triggers) {
+                if (!addTrigger(trigger)) {
+                    throw new LnkgCustomInValidParamException("create LnkgCustomIfConditionExport fail,trigger = " + trigger);
+                }
+            }
+        }
+    }
+
+    /**
      * Fails on a null condition or manifest. When the source has no triggers, the list is left
-     * null, unlike the public constructor, which starts with an empty list.
+     * null, unlike the public constructors, which always create a list.
      */
     LnkgCustomIfConditionExport(LnkgCustomIfCondition customIfCondition, LnkgCustomManifest manifest) throws LnkgEditException {
         if (customIfCondition == null || manifest == null) {
@@ -42,6 +72,20 @@
                 triggers.add(new LnkgCustomRuleDeviceItemExport(ruleDeviceItem, manifest));
             }
         }
+    }
+
+    /**
+     * Appends a trigger, creating the list first if there is none. A null trigger returns false
+     * and leaves the list as it is.
+     */
+    public boolean addTrigger(LnkgCustomRuleDeviceItemExport trigger) {
+        if (trigger == null) {
+            return false;
+        }
+        if (triggers == null) {
+            triggers = new ArrayList<>();
+        }
+        return triggers.add(trigger);
     }
 
     @Override
@@ -74,7 +118,7 @@
      * null or "AND", returns false and keeps the current relation.
      */
     public boolean setTriggerRelation(String triggerRelation) {
-        if ("and".equals(triggerRelation) || "or".equals(triggerRelation)) {
+        if (TRIGGER_RELATION_AND.equals(triggerRelation) || TRIGGER_RELATION_OR.equals(triggerRelation)) {
             trigger_relation = triggerRelation;
             return true;
         } else {
